A car-device record forgets its old values as soon as someone types new ones. Once the device number or type has been overwritten, nothing on the record says whether it really changed, and backing out of the form cannot restore what was there. We want a record to support an edit that can be started, checked for real changes to the number or the type, then kept or undone. An unfinished edit should survive the record being passed between screens. Code that never starts an edit should see the same values as today, and the extra bookkeeping must not look like record data.

The record is a mutable bean with one slot per value. A setter such as setUserid assigns its field and does nothing more, and the device setters probably do the same. So the moment a form writes a new device number into the record, the previous number is gone from it. That is the root of the need: the class has no notion of "before", only of "now".

The need is real in the program. AddCarElectronicEquipmentsActivity calls setDeviceNo on a device it holds, and MyCarNoInfo carries a whole list of these records through a Parcel using CREATOR. If such a screen wants to ask "did anything change?" or "put it back", it has to keep its own copies of the old values and carry them alongside the record. The record is the better home for them, because it already travels everywhere the edit does.

I limit the edit to three values: device number, device type and device type name. These are the ones that describe the device to a user, and callers set all three. The identifiers, the creation and update stamps, the sort value and the status are not things a form should be rolling back, so remembering them would only make the question "has it changed?" harder to answer honestly.

The obvious alternative is to let the setters capture the old value by themselves on the first write. I reject it because the bean is also filled through its setters: DeviceListCallback builds an empty record and sets its type and type name. Automatic capture would report every freshly filled record as edited, from null to its first value. An explicit start avoids that, and the setters stay untouched. Whatever is set before startDeviceEdit is simply the starting point.

Starting twice needs a decision. A screen that is rebuilt halfway through will probably run its opening code again on the record it got back. If the second start took a fresh snapshot, the half-typed values would become the "old" ones and cancelling would restore the wrong thing. So startDeviceEdit returns at once when an edit is already open, and the first snapshot stands until the edit is finished or cancelled.

Take a record whose number is "A100", and a form that sets "A200". Today getDeviceNo gives "A200" and "A100" can no longer be found on the record. With an edit started first, getDeviceNo still gives "A200", hasDeviceNoEdit gives true because "A100" and "A200" differ, and hasDeviceTypeEdit gives false. After cancelDeviceEdit the number is "A100" again. After finishDeviceEdit it stays "A200", and hasDeviceEdit gives false because nothing is open any more.

The second example is a record with no number, so null, shown in an empty input box. If the user touches nothing and the form writes back "", a plain equality check would call that a change. The private differs helper reads null as an empty string on both sides, so hasDeviceNoEdit gives false here. Cancelling still restores the exact null, since the snapshot keeps the raw value and only the comparison is lenient. Going from null to "A200" is still reported.

I want the number and the type to be answerable separately, because a form may treat a corrected number differently from a switched type. The type answer covers both deviceType and deviceTypeName: the name is what toString returns, so a changed name is something the user sees even if the type value is equal. hasDeviceEdit is then just either of the two.

An edit must also survive the Parcel, otherwise passing the record on would silently turn an open edit into a finished one. After userid I write an int that is 1 or 0, and only when it is 1 the three remembered strings follow. The constructor reads the int and applies the same condition. Placing this at the end leaves the position of the twelve existing values within a record unchanged.

The int cannot be dropped in favour of checking the remembered strings. A record with no number, type or name can have an edit open with three nulls in the snapshot, and that has to arrive as open. It also has to be written for every record, open or not, because in a list one record follows directly after another. If a closed record wrote nothing while the reader expected the flag, the reader would take the first int of the next record's data and everything behind it would shift.

The Parcel content grows by one int for a record without an edit and by an int and three strings for one with an edit. I consider that safe, since a Parcel is a transport format and writer and reader live in the same class and change together. Anything that reads these bytes by hand would break, but going through CREATOR, as MyCarNoInfo does, does not.

The record is probably also filled from, and perhaps turned into, JSON by some converter. New plain fields could then show up as data sent to a server. I mark the four new fields transient, which converters working on fields commonly skip, and I name the query methods with "has" instead of "get" or "is", so converters working on property names do not pick them up either. The explicit Parcel code is unaffected by transient.

The comments need attention too. The header says that writeToParcel writes the twelve data fields and describes nothing after them, which stops being the whole truth. The two constructor comments should say that an empty bean has no edit open and that a rebuilt one resumes an open edit. The statement that isDismiss is never written remains correct, and I leave that flag alone: it is a separate question.

Tests should pin the following: filling a new bean reports no edit; start, set, cancel restores all three values including null; start, set, finish keeps them; a second start does not move the snapshot; null against "" is no change; cancel without an open edit leaves the values alone. One round trip should use a list of two records, the first with an open edit and the second without, checking that the second record's fields arrive intact and that the first can still be cancelled to its old values.

@@ -1,10 +1,14 @@
 /*
  * Holds one car-device record as a mutable bean that Android can pass through a Parcel: IDs,
  * device number and type, a sort value, a status, and the users and times of creation and update.
- * writeToParcel writes the twelve data fields in a fixed order, the Parcel constructor reads them
- * back in that same order, and CREATOR calls that constructor to rebuild instances. The isDismiss
- * flag is never written, so a rebuilt object always has it false. toString returns only the device
- * type name.
+ * writeToParcel writes the twelve data fields in a fixed order, followed by the state of the device
+ * edit, the Parcel constructor reads them back in that same order, and CREATOR calls that
+ * constructor to rebuild instances. The isDismiss flag is never written, so a rebuilt object always
+ * has it false. toString returns only the device type name.
+ *
+ * A device edit covers the device number, type and type name. startDeviceEdit remembers their
+ * values, the setters then overwrite them as usual, and the edit ends either in finishDeviceEdit,
+ * which keeps the new values, or in cancelDeviceEdit, which puts the remembered ones back.
  */
 package com.mellavan.mssclient.bean;
 
@@ -48,6 +52,22 @@
      */
     private boolean isDismiss;
 
+    /**
+     * True between startDeviceEdit and the finishDeviceEdit or cancelDeviceEdit that ends it. This
+     * field and the three remembered values are transient, so that a converter working on fields
+     * does not take them for part of the record.
+     */
+    private transient boolean deviceEditOpen;
+
+    /**
+     * What deviceNo, deviceType and deviceTypeName held when the open edit started. All three are
+     * null while no edit is open, but null is also a valid remembered value, so only deviceEditOpen
+     * tells whether there is an edit.
+     */
+    private transient String deviceNoBeforeEdit;
+    private transient String deviceTypeBeforeEdit;
+    private transient String deviceTypeNameBeforeEdit;
+
     public String getCarAccreditID() {
         return carAccreditID;
     }
@@ -150,6 +170,82 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Remembers the current device number, type and type name, so that the setters can overwrite
+     * them and the change can still be detected or undone. Does nothing when an edit is already
+     * open: a screen that is rebuilt halfway through may start the edit again, and the half-edited
+     * values must not be taken for the old ones.
+     */
+    public void startDeviceEdit() {
+        if (deviceEditOpen) {
+            return;
+        }
+        deviceNoBeforeEdit = deviceNo;
+        deviceTypeBeforeEdit = deviceType;
+        deviceTypeNameBeforeEdit = deviceTypeName;
+        deviceEditOpen = true;
+    }
+
+    /**
+     * Tells whether the open edit has changed the device number. False while no edit is open.
+     */
+    public boolean hasDeviceNoEdit() {
+        return deviceEditOpen && differs(deviceNoBeforeEdit, deviceNo);
+    }
+
+    /**
+     * Tells whether the open edit has changed the device type or its name. False while no edit is
+     * open.
+     */
+    public boolean hasDeviceTypeEdit() {
+        return deviceEditOpen
+                && (differs(deviceTypeBeforeEdit, deviceType)
+                || differs(deviceTypeNameBeforeEdit, deviceTypeName));
+    }
+
+    /**
+     * Tells whether the open edit has changed anything at all. Setting a value and then setting it
+     * back counts as no change.
+     */
+    public boolean hasDeviceEdit() {
+        return hasDeviceNoEdit() || hasDeviceTypeEdit();
+    }
+
+    /**
+     * Ends the edit and keeps the current values. The remembered ones are dropped, so the edit can
+     * no longer be undone.
+     */
+    public void finishDeviceEdit() {
+        deviceEditOpen = false;
+        deviceNoBeforeEdit = null;
+        deviceTypeBeforeEdit = null;
+        deviceTypeNameBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and puts the remembered number, type and type name back. Does nothing when no
+     * edit is open, because there is nothing remembered to go back to.
+     */
+    public void cancelDeviceEdit() {
+        if (!deviceEditOpen) {
+            return;
+        }
+        deviceNo = deviceNoBeforeEdit;
+        deviceType = deviceTypeBeforeEdit;
+        deviceTypeName = deviceTypeNameBeforeEdit;
+        finishDeviceEdit();
+    }
+
+    /**
+     * Compares two values with null read as empty text: an input box that shows a missing value and
+     * is left alone hands back an empty string, which is no change.
+     */
+    private static boolean differs(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        return !oldText.equals(newText);
     }
 
     /**
@@ -182,18 +278,28 @@
         dest.writeLong(this.updatetime);
         dest.writeString(this.updateuser);
         dest.writeString(this.userid);
+        // The flag is written for every record, the remembered values only when an edit is open.
+        // The Parcel constructor has to apply the same condition.
+        dest.writeInt(this.deviceEditOpen ? 1 : 0);
+        if (this.deviceEditOpen) {
+            dest.writeString(this.deviceNoBeforeEdit);
+            dest.writeString(this.deviceTypeBeforeEdit);
+            dest.writeString(this.deviceTypeNameBeforeEdit);
+        }
     }
 
     /**
      * Leaves the strings null, the numbers 0 and isDismiss false, for callers that fill the bean
-     * through its setters.
+     * through its setters. No device edit is open, and values set before startDeviceEdit is called
+     * never count as a change.
      */
     public CarDeviceListBean() {
     }
 
     /**
      * Reads in the same order writeToParcel wrote, for example createtime as a long straight after
-     * carDeviceID and before createuser.
+     * carDeviceID and before createuser. A device edit that was open when the object was written is
+     * open in the new object too, with the same remembered values, so it can still be cancelled.
      */
     public CarDeviceListBean(Parcel in) {
         this.carAccreditID = in.readString();
@@ -208,6 +314,12 @@
         this.updatetime = in.readLong();
         this.updateuser = in.readString();
         this.userid = in.readString();
+        this.deviceEditOpen = in.readInt() == 1;
+        if (this.deviceEditOpen) {
+            this.deviceNoBeforeEdit = in.readString();
+            this.deviceTypeBeforeEdit = in.readString();
+            this.deviceTypeNameBeforeEdit = in.readString();
+        }
     }
 
 
